The IM number listing can only be filtered by a complete number. Someone who remembers just the beginning, the end or a few digits gets an empty page, and there is no way to see all numbers of one block together.

Please let the number filter accept wildcards: * for any run of characters, including none, and ? for exactly one character, with or without a status filter. A filter containing neither must keep matching exactly, and an empty one must still mean any number. Other characters, including % and _, must only match themselves.

The listing takes a number and a status, both strings, and picks its query from whether the status is -1 and whether the number is empty. In both branches where a number is given, the text goes into params untouched and the condition is number=?. That is a strict equality test, so the filter only helps a person who already knows the whole number. Anything shorter finds nothing, and the listing offers no other way to narrow by number.

Take status "-1" and number "1380*". Under the present lines the query is from WytIMNumber where number=? order by createTime DESC with "1380*" bound, so the only row it can return is one whose number is literally those five characters. I want the same input to run with number like ? escape '!' and "1380%" bound, which returns every number that begins with 1380, still newest first and still paged through the same DAO call.

The signature stays as it is. listPage is a public method that is probably declared on the interface as well, so an extra parameter for a match mode would force changes elsewhere. Putting the option inside the number text means whatever screen already passes the field along can probably use it at once. The cost is that * and ? gain a meaning in that text.

I considered turning every filter into a prefix or contains search, which would be shorter. It would also change what a plain filter returns today: a caller asking for "1380" expects the row 1380 and would suddenly get 13801 and all its neighbours. So the decision depends on the presence of a wildcard. Without one, the condition is still exactly number=? with the raw value bound, and the query text comes out the same as now in both status branches.

For the wildcards themselves I use * and ? rather than exposing the SQL characters. They are what people expect from file searches, and they let % and _ remain ordinary text. That requires escaping: when a filter does contain a wildcard, any % or _ in it, and the escape character itself, must be preceded by the escape character. I choose ! for that and name it in the condition with an escape clause. A backslash would be the more usual pick, but databases differ on how a backslash inside a quoted literal is read, and ! avoids the question.

A second example covers the escaping together with a status. With status "1" and number "10_?", the present lines run where status=1 and number=? with "10_?" bound, which again can only find that literal text. With the new lines the condition becomes status=1 and number like ? escape '!', and the bound value is "10!__": the typed underscore is escaped and the question mark becomes the single-character placeholder. It matches "10_5" but not "1075". The like test is one predicate after the and, so no parentheses are needed, and the pattern is a bound parameter just as the exact value is.

Both branches need the same decision, so I put it in one private helper, numberCondition, which adds the right value to params and returns the matching condition text. Keeping the two together matters, because a like condition with an untranslated value, or an equality with a translated one, would fail quietly with an empty page. I store the returned condition in a local before calling the DAO, so it is plain that params is filled by the time it is handed over. Two smaller helpers detect a wildcard and build the pattern.

The edge cases are few. An empty number never reaches the helper, since the "".equals(number) check comes first. A null number does reach it: today it is added to params and compared by equality without an exception in this method, so the wildcard check tests for null first and leaves that path alone. A lone * becomes "%" and lists every row that has a number, close to an empty filter. A stored number that itself contained * or ? would no longer be singled out by typing it, although the pattern would still include it; IM numbers are probably digits, so I accept that.

The comment above the branches speaks of four query shapes, which is no longer the full picture once a given number can be compared in two ways, so I extend it. The parameter's documentation is blank today and is the natural place to tell callers what * and ? mean. One practical point is that a pattern beginning with * probably cannot use an index on the number column, so on a large table such a search costs more than an exact one.

A test should pin the query text and the bound value that reach the DAO. A plain "1380" must still give number=? with "1380" bound, both with status "-1" and with a real status. "1380*" must bind "1380%", "10_?" must bind "10!__", and "5!*" must bind "5!!%". An empty number should still produce the queries without any number condition. One run against a real database is also worthwhile, to confirm that the escape clause passes through the DAO's paging, which probably derives a count query from the same text.

@@ -35,6 +35,13 @@
 @Service
 public class WytIMNumberBiz extends BaseBiz<WytIMNumber,Integer> implements IWytIMNumberBiz{
 
+	//号码查询通配符:匹配任意多个字符
+	private static final char ANY_CHARS = '*';
+	//号码查询通配符:匹配单个字符
+	private static final char ONE_CHAR = '?';
+	//like语句的转义字符
+	private static final char LIKE_ESCAPE = '!';
+
 	@Resource
 	IWytIMNumberDao wytIMNumberDao;
 	@Resource
@@ -50,7 +57,7 @@
 	/**
 	 * 根据查询条件查询im号
 	 * @param pageResult
-	 * @param number
+	 * @param number 号码,空字符串表示不限;含有*(任意多个字符)或?(单个字符)时按通配符匹配,否则精确匹配
 	 * @param status 
 	 */
 	@Transactional(propagation = Propagation.NOT_SUPPORTED,readOnly = true)
@@ -59,14 +66,15 @@
 		//号码作为参数绑定,状态已由Integer.valueOf校验为整数
 		List<Object> params = new ArrayList<Object>();
 		// Status -1 means any status and an empty number means any number, which gives four query
-		// shapes.
+		// shapes. Where a number is given, numberCondition decides between an exact match and a
+		// wildcard match.
 		if(Integer.valueOf(status)==-1){
 			if("".equals(number)){
 				wytIMNumberDao.listPage("from WytIMNumber order by createTime DESC",pageResult);
 			}else{
-				params.add(number);
-				// Exact match on number, as a bound parameter.
-				wytIMNumberDao.listPage("from WytIMNumber where number=? order by createTime DESC", pageResult, params);
+				// Exact or wildcard match on number, as a bound parameter.
+				String condition = numberCondition(number, params);
+				wytIMNumberDao.listPage("from WytIMNumber where "+condition+" order by createTime DESC", pageResult, params);
 			}
 		}
 		
@@ -74,12 +82,53 @@
 			if("".equals(number)){
 				wytIMNumberDao.listPage("from WytIMNumber where status="+status+" order by createTime DESC", pageResult);
 			}else{
-				params.add(number);
 				// For example, status "1" with number "abc" runs "... where status=1 and number=?
-				// ..." with "abc" bound.
-				wytIMNumberDao.listPage("from WytIMNumber where status="+status+" and number=? order by createTime DESC",pageResult, params);
-			}
-		}
+				// ..." with "abc" bound; number "abc*" runs a like condition with "abc%" bound.
+				String condition = numberCondition(number, params);
+				wytIMNumberDao.listPage("from WytIMNumber where status="+status+" and "+condition+" order by createTime DESC",pageResult, params);
+			}
+		}
+	}
+	
+	/**
+	 * 生成号码的查询条件,并将对应的参数值加入参数列表
+	 * @param number 查询的号码,可以含有通配符
+	 * @param params 参数列表
+	 * @return 号码的查询条件
+	 */
+	private String numberCondition(String number, List<Object> params) {
+		if(!hasWildcard(number)){
+			params.add(number);
+			return "number=?";
+		}
+		params.add(toLikePattern(number));
+		return "number like ? escape '"+LIKE_ESCAPE+"'";
+	}
+	
+	private boolean hasWildcard(String number) {
+		return number!=null && (number.indexOf(ANY_CHARS)>=0 || number.indexOf(ONE_CHAR)>=0);
+	}
+	
+	/**
+	 * 将通配符转换为like语句的格式,其余的特殊字符进行转义
+	 */
+	private String toLikePattern(String number) {
+		StringBuilder pattern = new StringBuilder();
+		for(int i=0;i<number.length();i++){
+			char c = number.charAt(i);
+			if(c==ANY_CHARS){
+				pattern.append('%');
+			}else if(c==ONE_CHAR){
+				pattern.append('_');
+			}else{
+				// A typed % or _ stands for itself, so it is escaped, as is the escape character.
+				if(c=='%' || c=='_' || c==LIKE_ESCAPE){
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
 	}
 	
 	@Transactional(propagation = Propagation.REQUIRED)
